The pending mod-list additions step compares the list file's lines and the remembered project ids with two separate copies of the same trim-and-lower-case rule, written out inline. If one copy changes and the other does not, already-listed projects would be appended again. The rule should live in one place, and the applying method should be easier to read, with no change in what gets appended.

Today applyPendingSourceAugmentation builds its set of listed names inline. It splits the text on line breaks, cuts everything from '#', then trims and lower-cases with Locale.ROOT. A few lines further down, it normalises each pending project id with its own trim().toLowerCase(Locale.ROOT) before calling listed.add. The two expressions have to stay identical for the duplicate check to work, yet nothing ties them together. The parsing loop also sits inline in the method, which hides its real flow: read the list, append what is missing, clear the record.

I want one private helper that turns a name into its comparison key, and a second that turns the list file's text into a set of those keys. The caller then gets the set in one line and checks each pending id with the same key function. I am not going to apply the comment stripping to pending ids as well. A pending id containing '#' is compared whole today, and that must not change. So the key helper only trims and lower-cases, and stripping comments stays part of line parsing. Keeping one inline expression and calling a helper from the other would leave the rule written twice, which is the problem I am fixing.

Behaviour has to stay exactly the same. The set must still be a mutable LinkedHashSet, because the caller relies on listed.add returning false for a key already present. Blank and comment-only lines still add "". A null pending id still fails with NullPointerException, as it does now. The appended text still uses projectId.trim() with its original case. Imports do not change, since Set, LinkedHashSet and Locale are already used.

Two examples. A list containing "Sodium  # perf" gives the key "sodium", so a pending "SODIUM " is rejected now and after the change. Pending ids "Lithium" and "lithium" against a list without lithium append only "Lithium" in both versions. A test should pin both cases, plus a pending id like "a#b", which must still be appended as "a#b".

@@ -635,18 +635,12 @@
         Path listFile = serverDir.resolve(pending.sourceVersion);
         if (Files.isRegularFile(listFile)) {
             String text = Files.readString(listFile);
-            Set<String> listed = new LinkedHashSet<>();
-            // \R splits on any line break, including \r\n.
-            for (String line : text.split("\\R")) {
-                int comment = line.indexOf('#');
-                // "Sodium  # perf" is stored as "sodium"; blank and comment-only lines add "".
-                listed.add((comment >= 0 ? line.substring(0, comment) : line).trim().toLowerCase(Locale.ROOT));
-            }
+            Set<String> listed = listedModKeys(text);
             StringBuilder added = new StringBuilder();
             for (String projectId : pending.projectIds) {
                 // Set.add returns false for a name already present, so pending ids "Lithium" and
                 // "lithium" append only "Lithium".
-                if (listed.add(projectId.trim().toLowerCase(Locale.ROOT))) {
+                if (listed.add(modListKey(projectId))) {
                     added.append(projectId.trim()).append(System.lineSeparator());
                 }
             }
@@ -767,6 +761,26 @@
         return value;
     }
 
+    /**
+     * The key a mod-list name is compared by: trimmed and lower-cased, so "Sodium " and "sodium"
+     * are the same project.
+     */
+    private static String modListKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Keys of the names a mod-list file lists, with '#' comments dropped; the set stays mutable. */
+    private static Set<String> listedModKeys(String text) {
+        Set<String> listed = new LinkedHashSet<>();
+        // \R splits on any line break, including \r\n.
+        for (String line : text.split("\\R")) {
+            int comment = line.indexOf('#');
+            // "Sodium  # perf" is stored as "sodium"; blank and comment-only lines add "".
+            listed.add(modListKey(comment >= 0 ? line.substring(0, comment) : line));
+        }
+        return listed;
+    }
+
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
